When a topic list command comes back with some topic entries in its getTags list, the caller is told so through the special result 10000. The same situation for tags is hidden: the tag group always reports the command's own code, so a caller sees 0 even when tag entries arrived in that list.

Make the result reported for tags follow the rule that topics already have, so callers can tell a partly applied tag request from a complete one. Topic results must stay as they are, and the background sync tasks must keep receiving the command's own code.

The two groups in handle treat the same input differently. For topics, the reported code is 10000 whenever topics3, the list filled from getTags, has an entry, and the command's own code otherwise. For tags, reportResult is called with the plain code no matter what tags3 holds. The comment above that call even says that the tag group always reports the command's own code.

That matters because the list from getTags probably carries the names that did not go through, given that its presence alone is enough to turn a topic result into 10000. If so, a caller setting several tags is told that everything is fine while some of them are not in place. The names themselves still travel onward, since l3 is handed to TagSyncTask, but the code that the caller gets through reportResult gives no hint of them.

Take a command with code 0, one tag entry in getTopics and one in getTags. At present the tag group reports 0. With the new rule it reports 10000, while TagSyncTask still gets 0 and both lists. The topic counterpart, code 0 with one topic entry in getTags, reports 10000 today and reports 10000 afterwards, with AliasSyncTask still receiving 0. A tag command whose entries all come from getTopics has an empty tags3, so its code 0 is reported as 0 before and after.

The shortest way would be to copy the conditional from the topic group into the tag group. I don't want that, because two copies of a rule with a bare 10000 in each are how the groups could drift apart again. Instead I give the number a name, CODE_PARTIAL, and put the decision into one small private method, groupResultCode, which takes the group's getTags list and the command's code. Both groups call it, and the topic group keeps its exact condition and value, so its results do not move.

I also consider folding everything into a single report per command, as both groups report under the same getTag value and a mixed command therefore reports twice. That would change how many results are reported and which one comes first, and whatever sits behind reportResult may depend on that. It is a different question from the one here, so each group keeps its own report, and the topic group is still handled before the tag group. A mixed command can now report 10000 for one group and 0 for the other in either direction, where before only the topic side could differ.

One edge case deserves a decision: a command whose own code is already non-zero. The topic rule lets 10000 win over that code whenever its getTags list is non-empty, and I apply the same to tags. So a command with code 5 and one tag entry in getTags reports 10000 rather than 5. Keeping 5 might look more precise, but it would give tags a rule of their own, and consistency between the groups is the point. The original code is not lost, as TagSyncTask is still constructed with it.

The visible effect for callers is therefore limited to tag requests with at least one entry in getTags: they now get 10000 where they used to get the command's code. A caller that compares the tag result with 0 will start to see those requests as not fully successful, which is what is wanted. It still has to be checked that whoever handles the result of a tag call accepts 10000 in the same way as for topics. The comments at both report sites and the file's opening summary need to describe the shared rule, because the old tag comment becomes false.

A test should pin down the reported code for the tag group with an empty and with a non-empty getTags list, starting from code 0, and once more from a non-zero code. It should repeat the first two cases for topics to show that nothing shifts there. It should also check that the code passed to TagSyncTask remains the command's own, since mixing up the reported code and the passed one is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * PushClient, reports a result code and queues background sync tasks. Entries from getTopics and
  * from getTags are sorted separately, so each group holds one list from each source. The topic
  * group is handled before the tag group, and each group runs only when at least one of its two
- * lists is non-empty.
+ * lists is non-empty. Both groups choose the code they report by the same rule: a group with any
+ * entry from getTags reports CODE_PARTIAL, every other group reports the command's own code.
  */
 package com.vivo.push.command2;
 
@@ -21,6 +22,11 @@
  * Topic同步任务
  */
 final class TopicSyncTask extends BaseActionHandler {
+
+    /**
+     * Result code reported for a topic or tag group that has at least one entry from getTags.
+     */
+    private static final int CODE_PARTIAL = 10000;
 
     public TopicSyncTask(PushCommand pushCommand) {
         super(pushCommand);
@@ -72,10 +78,9 @@
             String command = topicListCommand.getTag();
             String commandId = id;
             List<String> topicList = topics3;
-            // The reported code becomes 10000 whenever getTags yielded any topic entry, otherwise
-            // it is the command's own code. For example, code 0 with one such entry reports 10000,
-            // while AliasSyncTask still receives 0.
-            int commandCode = topics3.size() > 0 ? 10000 : code;
+            // Only the reported code can become CODE_PARTIAL, AliasSyncTask still receives the
+            // command's own code.
+            int commandCode = groupResultCode(topics3, code);
             PushClient.getInstance().reportResult(command, commandCode);
             TaskExecutor.execute(new AliasSyncTask(this, code, copyList, topicList, commandId));
         }
@@ -85,10 +90,23 @@
             }
             List<String> l2 = tags2;
             List<String> l3 = tags3;
-            // The tag group always reports the command's own code, and TagSyncTask gets both tag
-            // lists plus the command tag as its id.
-            PushClient.getInstance().reportResult(topicListCommand.getTag(), code);
+            // The tag group reports by the same rule as the topic group. TagSyncTask still receives
+            // the command's own code, along with both tag lists and the command tag as its id.
+            int tagCode = groupResultCode(tags3, code);
+            PushClient.getInstance().reportResult(topicListCommand.getTag(), tagCode);
             TaskExecutor.execute(new TagSyncTask(this, code, l2, l3, id));
         }
     }
+
+    /**
+     * Chooses the code to report for one group. For example, code 0 gives CODE_PARTIAL when the
+     * group has an entry from getTags, and stays 0 when it has none.
+     *
+     * @param namesFromTags the names of the group that were taken from getTags
+     * @param code          the command's own code
+     * @return CODE_PARTIAL if there is any such name, otherwise the command's own code
+     */
+    private static int groupResultCode(List<String> namesFromTags, int code) {
+        return namesFromTags.size() > 0 ? CODE_PARTIAL : code;
+    }
 }
